In the chat list, the reply card opens the authorization page when tapped, no matter which template the row carries. A row whose template is not a SimpleTemplate shows only the "wrong type" fallback, yet tapping it still sends the user to authorize something the card never mentioned. The card should open that page only while it shows a SimpleTemplate; the fallback card should not react to taps or present itself as clickable. This has to stay correct when rows are recycled between the two kinds. SimpleTemplate cards, the fallback text and the rest of the row stay as they are.

The card's click action is installed once, in the TextHolder constructor, directly on mLeftMessageLayout. At that point no template has been bound, so the listener cannot know what the card will show. Nothing in the binding path I am touching revisits the decision, and the class comment says outright that clicking routes to the authorization page whatever template is bound.

The existing comment justifies this by noting that the listener holds no per-row state, so a recycled holder needs no update to it. That is true of the listener object, but not of whether a click makes sense. The action is constant, while its applicability depends on the template passed to setLeftMessage. The cause of the bug is that these two questions are treated as one.

The wrong case is the fallback. For a subtype other than SimpleTemplate the card stays visible, its title becomes "wrong type", and the icon is cleared. The user is left with a bare error label that still behaves like a button and leads to an authorization page. ChatFragment registers SimpleItemViewBinder next to other binders and picks the class for a row, so mismatched templates are probably rare here. The fallback branch exists for precisely that case, though, and it should be inert.

I want to keep the single listener instance and make attaching it part of binding. The constructor then only creates the listener and stores it in a field, and setLeftMessage decides on each bind with one test: is the template a SimpleTemplate? The lambda body does not change, so a tap on a supported card still executes the same route with the same context.

One alternative is to leave the listener attached and have it check a remembered template before routing. That stops the navigation, but the view remains clickable: it would still take the touch, show any pressed feedback it has, and be announced as clickable by accessibility services. A card that does nothing should not advertise an action, so I prefer to change the state of the view itself.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Removing the listener alone would therefore leave the flag on. The small helper sets or clears the listener first and calls setClickable afterwards, so the flag always ends up matching the argument. Clearing only the flag would not be enough either, because a programmatic performClick still invokes whatever listener is attached.

The decision has to sit at the very top of setLeftMessage, ahead of the early return for null. An instanceof test on null is false, so a row without a template also loses the click action, even though its card is GONE and cannot be tapped anyway. With a single call before any branching, no path through the method can leave a previous row's state behind, and a future branch cannot forget it.

Take a holder that first binds a SimpleTemplate and is then reused for some other Template subtype. Today the listener from the constructor is still attached on the second bind, so a tap on "wrong type" opens the authorization page. With the new behaviour the first bind attaches the listener and leaves isClickable() true; the second detaches it and leaves isClickable() false, so the tap routes nowhere. In the opposite order, the fallback bind leaves the card inert and the later SimpleTemplate bind attaches the listener again, so the supported card works as it does now.

One side effect is worth knowing: a touch on the fallback card is no longer consumed by the card as a click, so it can reach a parent view. That is normal for a passive view, and probably harmless in a chat list, but I should check whether the surrounding screen reacts to taps on empty space. Several comments also have to follow the behaviour: the class comment, the constructor comment about rebinding, the description of setLeftMessage and the explanation of the fallback branch. Otherwise they would keep describing a card that is always clickable.

A test should drive one holder through setLeftMessage with a SimpleTemplate, then another subtype, then null, then a SimpleTemplate again, checking both isClickable() and hasOnClickListeners() after each call. I expect true, false, false, true for both. Checking both matters, because each covers a mistake the other misses: a null listener with the flag left on, or a cleared flag with the listener still attached. It is also worth calling performClick on the fallback card and asserting that it returns false, which confirms that no handler is left to run.

@@ -3,7 +3,8 @@
  * title and merged content, beside an optional timestamp and a right feedback bubble.
  * onCreateViewHolder inflates chat_item_simple_view and the holder caches its views.
  * onBindViewHolder then fills the timestamp, right bubble and left card in turn. Clicking the card
- * routes to MUSIC_QQ_AUTHORIZATION whatever template is bound.
+ * routes to MUSIC_QQ_AUTHORIZATION only while a SimpleTemplate is bound; for any other template the
+ * card takes no clicks.
  */
 package com.tuya.speaker.vui.binder;
 
@@ -71,6 +72,10 @@
         final TextView mTvItemContent;
         final RoundLayout mLeftMessageLayout;
 
+        // Opens the authorization page. It holds no per-row state, so one instance serves every row
+        // this holder is bound to.
+        final View.OnClickListener mCardClickListener;
+
         TextHolder(@NonNull View itemView) {
             super(itemView);
             mTvTime = itemView.findViewById(R.id.tv_time);
@@ -83,11 +88,10 @@
             mLeftMessageLayout = itemView.findViewById(R.id.ll_left_message);
 
 
-            // The listener holds no per-row state, so rebinding a recycled holder needs no update
-            // to it.
-            mLeftMessageLayout.setOnClickListener(view ->
-                    UrlRouter.execute(new UrlBuilder(itemView.getContext(), "MUSIC_QQ_AUTHORIZATION"))
-            );
+            // The listener is only created here. Whether the card takes clicks depends on the bound
+            // template, so setLeftMessage attaches or detaches it on every bind.
+            mCardClickListener = view ->
+                    UrlRouter.execute(new UrlBuilder(itemView.getContext(), "MUSIC_QQ_AUTHORIZATION"));
             //right message has shadow
             ViewCompat.setElevation(mTvRightMessage, DensityUtils.dip2px(mLeftMessageLayout.getContext(), 2));
         }
@@ -120,11 +124,28 @@
         }
 
         /**
+         * Attaches or detaches the card's click action. setOnClickListener makes a view clickable
+         * even when it is given null, so the clickable flag is set after the listener, never before.
+         */
+        private void setCardClickable(boolean clickable) {
+            if (clickable) {
+                mLeftMessageLayout.setOnClickListener(mCardClickListener);
+            } else {
+                mLeftMessageLayout.setOnClickListener(null);
+            }
+            mLeftMessageLayout.setClickable(clickable);
+        }
+
+        /**
          * A null template removes the card. For a SimpleTemplate, Glide loads the icon with the
          * chat_default_logo placeholder and fitCenter, and the title is set. Of the items only
-         * get(0) is shown, with its content text taken from getMergeContent().
+         * get(0) is shown, with its content text taken from getMergeContent(). The card takes
+         * clicks for a SimpleTemplate only.
          */
         void setLeftMessage(Template template) {
+            // Decided on every bind and before the early return, because a recycled holder may
+            // carry the previous row's click state. For null the instanceof test is false.
+            setCardClickable(template instanceof SimpleTemplate);
             if (template == null) {
                 mLeftMessageLayout.setVisibility(View.GONE);
                 return;
@@ -154,10 +175,11 @@
                 }
 
             } else {
-                // For any other subtype the card stays visible but is reset. Clearing the Glide
-                // target cancels a load still pending for this ImageView, so a previous row's icon
-                // cannot arrive later. The drawable is then nulled, the item lines are hidden and
-                // the template is logged.
+                // For any other subtype the card stays visible but is reset, and it takes no clicks
+                // because it has nothing to authorize. Clearing the Glide target cancels a load
+                // still pending for this ImageView, so a previous row's icon cannot arrive later.
+                // The drawable is then nulled, the item lines are hidden and the template is
+                // logged.
                 mTvTitle.setText("wrong type");
                 Glide.with(mIvIcon).clear(mIvIcon);
                 mIvIcon.setImageDrawable(null);
